The add wireless device screen does not agree with itself on what counts as a usable TXID. The Next button needs two characters while the user types, but any later state update enables it for a single one. Spaces count as characters, and scanned barcodes are submitted even when blank or one character long. Typed and scanned input should follow one rule: surrounding whitespace is ignored and at least two characters must remain. A scan should skip unusable barcodes in favour of a usable one in the same frame. Otherwise pointless add requests go out.

The screen decides in several places whether a TXID is good enough to submit, and those places disagree. In `onTextChanged` the button needs non-blank text with a length above 1. In `processUiState` it only needs non-blank text and no request in progress, and the comment there says outright that there is no length check. The barcode callback checks nothing beyond a null `rawValue`, and the click listener sends whatever text the field holds.

The disagreement is easy to follow with the input "A". While the user types it, `onTextChanged` evaluates `txid.length > 1` as false and the button stays disabled. As soon as `processUiState` runs with `inProgress` false, the same "A" is non-blank, so the button becomes enabled and a click sends "A". That probably happens whenever a request ends without success, or when the screen comes back to the foreground and the state is collected again. Under one shared rule "A" is rejected in both places, and the button stays disabled whichever callback ran last.

Whitespace is the second gap. For " A" the length is 2 and the text is not blank, so the present watcher enables the button, although its own comment promises two non-blank characters. Typing "AB " and pressing the button sends the trailing space along with the TXID. Once the value is trimmed before it is measured, " A" comes down to "A" and is refused, while "AB " goes out as "AB".

On the scanning side the order of operations matters. The raw value is cut to `MAX_TXID_LENGTH`, which is 8, without any trimming. A barcode that reads " 12345678" therefore turns into " 1234567": the leading space takes one of the eight positions and the last digit is lost. Trimming first and cutting afterwards gives "12345678". The cut can also leave whitespace at the new end, as with "1234567 9", so the shared check has to run after the cut as well. It trims again there and yields "1234567".

I want the rule in one function that returns the cleaned TXID or null, rather than a Boolean check that each place combines with its own trimming. With a Boolean, the click listener and the scanner could validate one string and send another. With a nullable result, the value that passes the check is the value that goes into `AddDevice`, and the two button updates only compare the result with null. Making the receiver a nullable `CharSequence` lets the same function take the field's text, the watcher's argument and the scanned string.

A smaller fix would be to copy `length > 1` into `processUiState`. That would cure the single-character case, but it would leave the whitespace handling and the scanner as they are, with the rule still written out twice. The view model may have validation of its own, which still has to be checked. Even if it does, the button state is decided in this fragment, so the fragment needs a consistent answer before any action is sent.

For scanning, a choice remains about frames with more than one barcode. Today only `barcodes.first()` is considered, so an unusable first entry either submits a bad value or, when its `rawValue` is null, hides a good barcode next to it. I take the first barcode that yields a usable TXID instead. When the first barcode is already usable the choice of barcode is unchanged, and when none is usable the frame submits nothing and leaves the text field alone. I do not show a message for a rejected scan, because the callback runs per analyzed frame and a snackbar would be raised over and over while the camera points at the same label.

Some behaviour stays on purpose. Typed text is still not limited to eight characters, since the comment on `MAX_TXID_LENGTH` says that this limit is only for scanned values. A frame with a usable barcode still sends `AddDevice` each time it is analyzed. The field itself is not rewritten when the user types spaces, because changing text under the cursor would be irritating; only the submitted value is trimmed. The Koin setup declares a scope for `AddWirelessDeviceFragment`, and neither the class nor its scope changes.

A few comments have to follow the code. The header says that the first detected barcode is submitted, the watcher describes its own length test, `processUiState` mentions the missing length check, and the scanner comment says that only the first barcode is used. The import of `isNotNullOrBlank` also loses its last use, because a trimmed string of at least two characters cannot be blank.

A test should pin down that "A", " A" and three spaces leave the button disabled, both after typing and after `processUiState` with `inProgress` false, and that "AB" enables it in both cases. With `inProgress` true, "AB" must still leave it disabled. A click on "AB " should produce an action with "AB". For the scanner, the useful cases are " 12345678" giving "12345678", "1234567890" still giving "12345678", and a blank first barcode followed by a valid one giving the second value.

@@ -2,7 +2,8 @@
  * Lets the user add a wireless device either by typing a TXID or by scanning a barcode with the
  * camera, and both paths send the same AddDevice action to the view model. When the view is
  * created it requests camera permission, and if that is granted it starts an ML Kit analyzer whose
- * first detected barcode fills the field and submits it. Screen state and one-off effects are
+ * first barcode with a usable TXID fills the field and submits it. Typed and scanned values must
+ * pass the same TXID check before they are sent. Screen state and one-off effects are
  * collected from the view model: state locks the inputs and shows the progress dialog, and a
  * success effect navigates to the edit screen.
  */
@@ -33,7 +34,6 @@
 import com.fenletor.mezzo.sharedAndroidUI.lifecycle.launchWhenStartedRepeated
 import com.fenletor.mezzo.sharedAndroidUI.navigation.safeNavigate
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
-import com.fenletor.mezzo.sharedAndroidUI.strings.isNotNullOrBlank
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
 import com.fenletor.mezzo.sharedAndroidUI.view.dialog.NewMezzoProgressDialog
 import org.koin.android.scope.AndroidScopeComponent
@@ -106,11 +106,10 @@
 
         with(binding) {
             nextButton.setOnClickListener {
-                viewModel.processAction(
-                    AddWirelessDeviceAction.AddDevice(
-                        txid = txidEditText.text.toString()
-                    )
-                )
+                // Sends the trimmed value; text that is not a usable TXID is ignored.
+                txidEditText.text.toTxidOrNull()?.let { txid ->
+                    viewModel.processAction(AddWirelessDeviceAction.AddDevice(txid))
+                }
             }
 
             txidEditText.addTextChangedListener(object : TextWatcher {
@@ -128,9 +127,9 @@
                     count: Int
                 ) {
                     txid ?: return
-                    // Requires at least two non-blank characters: "A" keeps the button disabled,
-                    // while "AB" enables it.
-                    nextButton.isEnabled = txid.toString().isNotNullOrBlank() && txid.length > 1
+                    // Surrounding whitespace does not count: "A" and " A" keep the button
+                    // disabled, while "AB" enables it.
+                    nextButton.isEnabled = txid.toTxidOrNull() != null
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -158,10 +157,9 @@
 
     internal fun processUiState(state: AddWirelessDeviceUiState) {
         with(binding) {
-            val txid = txidEditText.text.toString()
-            // Recomputed on every state, with no length check: only non-blank text and no request
-            // in progress are needed.
-            nextButton.isEnabled = !state.inProgress && txid.isNotNullOrBlank()
+            // Recomputed on every state with the same TXID check as in the TextWatcher, so a state
+            // update cannot enable the button for text that typing has rejected.
+            nextButton.isEnabled = !state.inProgress && txidEditText.text.toTxidOrNull() != null
             txidEditText.isEnabled = !state.inProgress
 
             // While a request runs, the overlay animation is paused and the modal progress dialog
@@ -220,10 +218,13 @@
                     }
 
                     if (isAdded) {
-                        // Only the first barcode is used, cut to MAX_TXID_LENGTH: "1234567890"
-                        // becomes "12345678". A null raw value skips the action. Each analyzed
-                        // frame that holds a barcode sends AddDevice again.
-                        barcodes.first()?.rawValue?.take(MAX_TXID_LENGTH)?.let { txid ->
+                        // The first barcode with a usable TXID wins; blank, too short and null raw
+                        // values are skipped. Whitespace is trimmed before the cut to
+                        // MAX_TXID_LENGTH, so " 1234567890" becomes "12345678". Each analyzed
+                        // frame that holds a usable barcode sends AddDevice again.
+                        barcodes.firstNotNullOfOrNull { barcode ->
+                            barcode?.rawValue?.trim()?.take(MAX_TXID_LENGTH)?.toTxidOrNull()
+                        }?.let { txid ->
                             viewModel.processAction(AddWirelessDeviceAction.AddDevice(txid))
                             // setText fires the TextWatcher, which updates nextButton for the
                             // scanned value.
@@ -246,7 +247,20 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if fewer than MIN_TXID_LENGTH
+     * characters remain. Used for typed and scanned values alike, so that the value that passes
+     * the check is also the value that is sent.
+     */
+    private fun CharSequence?.toTxidOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.length >= MIN_TXID_LENGTH }
+
     private companion object {
+        /**
+         * Shortest TXID that may be submitted, counted after trimming.
+         */
+        private const val MIN_TXID_LENGTH = 2
+
         /**
          * Limits only scanned values; typed text is not truncated here.
          */
